The additional data on a layaway is parsed too crudely. A value that itself contains "=" is cut at the second "=", so "k=v=w" is stored as just "v". Blanks around keys and values are kept, so a lookup for "b" misses an entry written as " b = 2". An entry like "=3" is accepted with an empty key. When a key appears more than once, only its first value can be reached by key. Parsing should keep the whole value after the first "=", trim keys and values, and reject entries without a key. Callers also need a way to test whether a key is present, read every value stored under a key, and list the distinct keys.

Today toData splits the source string on ";" and then splits each piece with split on "=". An entry is kept when that second split gives more than one part, and the key and value are taken from the first two parts. Three things go wrong. Anything after a second "=" is dropped, so a value can never contain "=". Nothing is trimmed, so blanks written around either side end up in the stored key and value. A piece that starts with "=" gives an empty first part, which passes the length check and becomes an entry with the empty string as its key. All of this comes from the string split: it only tells how many "=" there are and where the pieces fall, not where the key ends.

Take "a=1; b = 2 ;k=v=w". The present lines store a→1, " b "→" 2 " and k→v. getAdditionalDataByID("b") returns null because the stored key is " b ", and getAdditionalDataByID("k") returns "v". Under the new parsing the entries are a→1, b→2 and k→"v=w". The lookup for "b" returns "2", and the lookup for "k" returns the full "v=w".

Both constructors go through toData. The web-service constructor already says it uses the same semicolon and equals format as the map path, so fixing toData once fixes both sources, and that comment stays true. I am not adding a second parser for the web-service string, because the two would drift apart.

The parsing change is small. For each piece I find the first "=" with indexOf. If there is none, the piece is skipped, as a piece without "=" is today. The key is the text before that "=" and the value is everything after it, and both are trimmed. An entry is kept only when both are non-empty after trimming. That keeps the documented rule that an entry needs a key and a value, and makes it hold for blank keys and values too. A null source still gives a fresh empty list, so the comment in the map constructor about a null attribute stays accurate. I extend that comment to say that entries are split at their first "=" and trimmed.

Some entries come out differently. "d=" was dropped and is still dropped. "c" was dropped and is still dropped. "=e" used to be kept with an empty key and is now dropped. "d= " used to be kept with a single blank as its value and is now dropped, because the trimmed value is empty. "k==v" is a quieter case. The old split gave three parts, "k", an empty string and "v", so it stored k with an empty value. Now it stores k→"=v", which is what the string actually says.

A second example shows the duplicate-key side: "x=1;x=2;=3". The present lines store x→1, x→2 and ""→3. getAdditionalDataByID("x") gives "1", the value "2" cannot be reached by key at all, and getAdditionalDataByID("") gives "3". After the change the entries are x→1 and x→2. The lookup for "x" still gives "1", the lookup for "" gives null, and a new lookup for every value under "x" gives the list "1", "2".

I keep duplicates in the list, in source order, and getAdditionalDataByID still returns the first match. Collapsing duplicates while parsing would silently drop data and would change which entries sit at which positions. LayawayHelper copies getAdditionalData().get(i) into data-entry values by index, so positions matter. That is why I also keep additionalData a plain List of Data and leave its getter returning the stored list.

The lookups are new reading methods, and those that take a key are built on one private key match. hasAdditionalData tells whether any entry has the key. It loops and does not test the result of getAdditionalDataByID for null, because the list is mutable through its getter and could contain an entry whose value is null. getAdditionalDataValues returns every value under a key, in order. getAdditionalDataKeys returns the distinct keys in the order they first appear, collected through a LinkedHashSet, which needs the LinkedHashSet and Set imports. Both list-returning methods build new lists on each call. They do not cache a map, since a cache would go stale as soon as a caller changed the list returned by getAdditionalData.

The key match trims its argument, because stored keys are now always trimmed and a caller passing " b" should find "b". The match stays case-sensitive. A null key returns false right away, which keeps the present behaviour of getAdditionalDataByID(null) returning null rather than throwing.

Several comments have to follow. The class header describes how additional data is read, so it now says entries are split at the first "=" with blanks trimmed. The header also says that getters hand back the stored objects. That is still true of the existing getters, but the new key lookups build fresh lists, and the header now says so. The field comment on additionalData now says that order and duplicates are kept and that the list is empty when no entry has both a key and a value. The javadoc on toData gets a fresh worked example, since its old example said "k=v=w" keeps only v.

Callers can notice two things. Lookups now return the full value and tolerate blanks. The list from getAdditionalData can also hold fewer entries than before for strings with keyless or blank-valued pieces, so the index-based copy in LayawayHelper will probably produce fewer data-entry values for such strings. That drop is intended, because those entries carried nothing usable. For well-formed strings like "a=1;b=2" every result is identical to today.

Tests should go through the map constructor with an additionalData attribute, since toData is private. They should pin the examples above: "a=1; b = 2 ;k=v=w" gives three entries with trimmed keys and "v=w" as the last value; "x=1;x=2;=3" gives two entries, both reachable through the values lookup, with the key list holding just "x". A missing attribute should give an empty list, an empty key list and false from hasAdditionalData. A null key should give null and false without throwing. A lookup with " b" should find "b". Another case should check that the values lookup returns a new list each time, so clearing it leaves the record's own list intact.

@@ -1,11 +1,12 @@
 /*
  * Holds one layaway record, built either from a flat Attributes map or from the web-service
  * Layaway type, with nested items, plans and locations. The map constructor reads dates with the
- * pattern yyMMdd, additional data as a semicolon-separated key=value string, and child lists from
- * the item., plan. and location. sub-maps. The web-service constructor converts dates through
- * DateHelper and enums through their value strings, and sets eight fields to null, zero, false or
- * an empty list. Getters return the stored objects themselves, so a caller that changes a returned
- * list changes this record.
+ * pattern yyMMdd, additional data as a semicolon-separated key=value string split at the first =
+ * of each entry with blanks trimmed, and child lists from the item., plan. and location.
+ * sub-maps. The web-service constructor converts dates through DateHelper and enums through their
+ * value strings, and sets eight fields to null, zero, false or an empty list. Getters return the
+ * stored objects themselves, so a caller that changes a returned list changes this record; the
+ * additional-data lookups by key build new lists instead.
  */
 package com.norsarel.asr.layaway.json;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Layaway implements Serializable {
 
@@ -59,7 +62,8 @@
     protected long totalAmount;
     protected TypeEnum type;
     /**
-     * Key/value pairs parsed by toData; an empty list when there is no source string.
+     * Key/value pairs parsed by toData, in source order and with every duplicate key kept; an
+     * empty list when there is no source string or no entry has both a key and a value.
      */
     protected List<Data> additionalData;
     protected List<Plan> plans;
@@ -116,7 +120,8 @@
         this.status = StatusEnum.valueOf(as.get("status").get());
         this.suggestedPayment = as.get("suggestedPayment").getAsLong();
         this.totalAmount = as.get("totalAmount").getAsLong();
-        // A null attribute value yields an empty additionalData list through toData.
+        // A null attribute value yields an empty additionalData list through toData; entries are
+        // split at their first = and trimmed, so a value may itself contain =.
         this.additionalData = toData(as.get("additionalData").get());
         this.type = TypeEnum.valueOf(as.get("type").get());
         // rs is reused for the three child lists; each prefix selects that child's sub-maps, which
@@ -141,20 +146,25 @@
     }
 
     /**
-     * Splits on ; and then =, keeping only entries with a key and a value: "a=1;b=2;c;d=" gives
-     * a→1 and b→2, since "c" has no = and "d=" loses its empty trailing part; "k=v=w" keeps only
-     * v.
+     * Splits on ; into entries and each entry at its first =, trimming blanks around the key and
+     * the value. An entry is kept only when both the key and the value are non-empty after
+     * trimming: "a=1; b = 2 ;c;d=;=e;k=v=w" gives a→1, b→2 and k→v=w, since "c" has no =, "d="
+     * has no value and "=e" has no key. Entries keep their order and duplicate keys are all kept.
      */
     private List<Data> toData(String s) {
+        List<Data> ls = new ArrayList<>();
         if (s == null) {
-            return new ArrayList<>();
-        }
-        List<Data> ls = new ArrayList<>();
-        String[] tmp = s.split(";");
-        for (String string : tmp) {
-            String[] entry = string.split("\\=");
-            if (entry.length > 1) {
-                ls.add(new Data(entry[0], entry[1]));
+            return ls;
+        }
+        for (String string : s.split(";")) {
+            int separator = string.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = string.substring(0, separator).trim();
+            String value = string.substring(separator + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                ls.add(new Data(key, value));
             }
         }
         return ls;
@@ -252,18 +262,60 @@
     }
 
     /**
-     * Linear search with case-sensitive equals; returns the first match, so with duplicate keys
-     * the earliest entry wins, and returns null when no key matches.
+     * Linear search with case-sensitive equals on the trimmed key; returns the first match, so
+     * with duplicate keys the earliest entry wins, and returns null when no key matches or the key
+     * is null. getAdditionalDataValues reaches the later duplicates.
      */
     public String getAdditionalDataByID(final String key) {
         for (Data data : additionalData) {
-            if (data.key.equals(key)) {
+            if (matchesKey(data, key)) {
                 return data.value;
             }
         }
         return null;
     }
 
+    /**
+     * True when at least one entry has the given key, compared as getAdditionalDataByID does.
+     */
+    public boolean hasAdditionalData(final String key) {
+        for (Data data : additionalData) {
+            if (matchesKey(data, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every value stored under the given key, in entry order; an empty list when there is none.
+     * The result is a new list, so changing it leaves this record alone.
+     */
+    public List<String> getAdditionalDataValues(final String key) {
+        List<String> values = new ArrayList<>();
+        for (Data data : additionalData) {
+            if (matchesKey(data, key)) {
+                values.add(data.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The distinct keys in the order of their first appearance, as a new list.
+     */
+    public List<String> getAdditionalDataKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Data data : additionalData) {
+            keys.add(data.key);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static boolean matchesKey(Data data, String key) {
+        return key != null && data.key.equals(key.trim());
+    }
+
     public boolean isAllowBiggerPayment() {
         return allowBiggerPayment;
     }
